The edit-tool tests wait for the PDF that the page preview writes after a dialog's confirm. Today that wait is also satisfied by a PDF the record already pointed at before the confirm, so a test can check the wrong file. The size and ad-mark tests would also pass on a PDF with no pages, and the password test never checks that a refused password pair makes no PDF. Each test should check only the PDF its own confirm produced, with both pages present, so that a broken tool cannot pass unnoticed.

The helper `remadePdf` is documented as returning the record's PDF once the preview has made it again after a dialog's confirm. Its wait accepts any `pdfPath` that is non-null, differs from `before` and contains "share" in any case. The comparison with `before` is what should separate a new PDF from an old one. However, `before` defaults to an empty string, and all five tests that use the helper call it with the activity alone.

The comment in the helper admits the consequence: with that default only the "share" part matters, because such a path is never empty. The guard is therefore dead in practice. Every test taps the confirm first and calls `remadePdf` afterwards, so by the time the helper runs it is too late for it to learn what the record pointed at before the tap.

Take a record that already points at `/share/old.pdf` when the direction test confirms, while the tool is about to write `/share/new.pdf`. Under the present lines the first poll can see `/share/old.pdf`, find that it is not empty and contains "share", and return it. The test then checks a file that this confirm never touched. With the path read before the tap, `before` is `/share/old.pdf`, the first poll is rejected, and the wait ends only at `/share/new.pdf`.

I could keep the `before` parameter and have each test read the path and pass it in. That leaves the same trap open, because a forgotten argument silently disables the guard again. Dropping the default would force an argument, but a caller could still read the path after the tap. I prefer that `remadePdf` takes the confirm as a lambda, since the order of reading, confirming and waiting then belongs to the helper and no test can get it wrong. The helper is private, so only the calls in this class have to follow.

Reading the path is needed in more than one place, so it becomes its own small helper, `sharedPath`. It returns the record's path only when that path contains "share", and null otherwise, which keeps the existing condition intact. It also idles the main looper before reading, so a result that is already posted there counts as existing before the confirm. A result still being computed on a background thread could arrive later. I accept that limit, because a test has no general way to know about such work.

There is one assumption to state. If a tool wrote its result over the very path the record already had, the new wait would never end. The present comparison with `before` already expresses that a remade PDF gets a different path, so I rely on the same idea. When the record has no shared PDF yet, `before` is null and the wait accepts the first shared path, exactly as it does now.

The second weakness is in the checks themselves. The size test compares the media box inside `pdf.pages.forEach`, and the ad-mark test counts the image objects of each page in the same way. A loop over no pages runs no assertion. If the tool wrote a PDF with zero pages, both tests would pass under the present lines, although the user would get an empty document. A PDF that lost one of its two pages would pass as well.

The direction test already asserts that the PDF has 2 pages before it looks at each one, and the size and ad-mark tests reach the preview through the same call. I therefore add the same assertion to both of them. With a zero-page result the new lines fail at once with 2 expected and 0 found, and a one-page result fails in the same way.

The compress test is less exposed, because it compares a sum of image bytes with `level3Size`, and an empty PDF gives a sum of 0. Still, the sum says nothing about how many pages it came from. Asserting 2 pages next to it makes a failure easier to read, because a lost page is then reported as a lost page and not as an unexplained size mismatch. The sum itself stays as it is.

The password test has a more specific hole. It first confirms "abc12345" against "abc12399", then "abc" twice, and finally "abc12345" twice. After each refused pair it checks only the message in `actionText`. Suppose the dialog showed the mismatch message but still encrypted the PDF with "abc12345". The PDF would then open with the password the test tries at the end, and nothing would show that it came from a refused confirm.

After each refusal I therefore assert that `sharedPath` is null. In the faulty case above, once the result is posted, the record has a shared path and the assertion fails. In the correct case no PDF has been made yet and it holds. Null is the right expectation here, and not merely an unchanged path, because the preview probably makes no shared PDF before its first accepted confirm. The third pair then goes through `remadePdf`, so the file it opens with and without the password belongs to that confirm.

Nothing in the app changes, and no existing check is dropped: the messages, the page orientation, the A5 dimensions, the compression level and the two image objects per page are all still asserted. The comment in the ad-mark test says its check is on the pages' images only, and that stops being true once the page count is asserted, so it has to be reworded. The tests themselves pin the behaviour down, and the cases worth trying by hand are a tool that writes no pages and a dialog that remakes the PDF despite showing a message.

@@ -139,14 +139,29 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCPdfImagePreViewFragment
     }
 
-    /** The record's PDF once the preview has made it again after a dialog's confirm. */
-    private fun remadePdf(activity: FatherActivity, before: String = ""): File {
-        // Waits for a pdfPath that is non-null, differs from before and contains "share" in any
-        // case. With the default before of "", only the "share" part matters, because such a path
-        // is never empty.
+    /**
+     * The path of the PDF the preview has made, or null while the record points at none. A made
+     * PDF is known by "share" in its path, in any case. Work already posted to the main looper
+     * runs first, so its result is seen.
+     */
+    private fun sharedPath(activity: FatherActivity): String? {
+        shadowOf(Looper.getMainLooper()).idle()
         val vm = ViewModelProvider(activity)[RecordViewModel::class.java]
-        idleUntil { vm.recordResult.value?.pdfConfig?.pdfPath.let { it != null && it != before && it.contains("share", true) } }
-        return File(vm.recordResult.value!!.pdfConfig.pdfPath)
+        return vm.recordResult.value?.pdfConfig?.pdfPath?.takeIf { it.contains("share", true) }
+    }
+
+    /**
+     * Runs confirm, which taps a dialog's confirm view, and returns the record's PDF once the
+     * preview has made it again.
+     */
+    private fun remadePdf(activity: FatherActivity, confirm: () -> Unit): File {
+        // The path is read before the confirm, so a PDF the record already points at is not taken
+        // for the one this confirm makes.
+        val before = sharedPath(activity)
+        confirm()
+        var made: String? = null
+        idleUntil { made = sharedPath(activity); made != null && made != before }
+        return File(made!!)
     }
 
     /**
@@ -166,8 +181,7 @@
         // The radio button is clicked only once the dialog's views are attached.
         idleUntil { dialog.radioButton2.isAttachedToWindow }
         dialog.radioButton2.performClick()                 // horizontal
-        tap(dialog.textView2)                              // confirm
-        Loader.loadPDF(remadePdf(activity)).use { pdf ->
+        Loader.loadPDF(remadePdf(activity) { tap(dialog.textView2) }).use { pdf ->
             assertEquals(2, pdf.numberOfPages)
             // Each page must come out with a media box wider than it is tall.
             pdf.pages.forEach { assertTrue(it.mediaBox.width > it.mediaBox.height) }
@@ -184,8 +198,9 @@
         val a5 = androidx.databinding.DataBindingUtil.getBinding<app.ui.main.binding2.ThreeTextBinding>(dialog.mList.getChildAt(3))!!
         assertEquals("148*210mm", a5.textTwo.text.toString())   // the row names A5 in millimetres
         tap(dialog.mList.getChildAt(3))                    // A5
-        tap(dialog.mSubtitle)                              // confirm
-        Loader.loadPDF(remadePdf(activity)).use { pdf ->
+        Loader.loadPDF(remadePdf(activity) { tap(dialog.mSubtitle) }).use { pdf ->
+            // Both pages must be there: the size check below would pass on a PDF without pages.
+            assertEquals(2, pdf.numberOfPages)
             pdf.pages.forEach { assertEquals(RCPdfSize.A5.width.toFloat() to RCPdfSize.A5.height.toFloat(), it.mediaBox.width to it.mediaBox.height) }
         }
     }
@@ -220,12 +235,16 @@
         // config is taken before the tap and read after it, so the level assertion passes only if
         // the tool writes into this same pdfConfig object.
         val config = fragment.record.pdfConfig
-        tap(buttons[2])                                    // deep compression
-        val pdf = remadePdf(activity)
+        val pdf = remadePdf(activity) { tap(buttons[2]) }  // deep compression
         assertEquals(2, config.compressLevel)
         // Each page is the page picture at JPEG quality 50: its bytes are the deep level's size.
-        val imageBytes = Loader.loadPDF(pdf).use { doc -> doc.pages.sumOf { page ->
-            page.resources.xObjectNames.sumOf { (page.resources.getXObject(it) as PDImageXObject).cosObject.length } } }
+        val imageBytes = Loader.loadPDF(pdf).use { doc ->
+            // A lost page is reported as such, not as a wrong sum of bytes.
+            assertEquals(2, doc.numberOfPages)
+            doc.pages.sumOf { page ->
+                page.resources.xObjectNames.sumOf { (page.resources.getXObject(it) as PDImageXObject).cosObject.length }
+            }
+        }
         assertEquals(config.compressSize.level3Size, imageBytes)
     }
 
@@ -235,13 +254,17 @@
         val dialog = dialogOf<SetPdfPwdDialog>(activity).dataBinding
         // The first confirm has two different entries ("abc12345" and "abc12399"), the second two
         // equal three-character ones, and the third two equal eight-character ones. Each wrong
-        // pair leaves a message in actionText.
+        // pair leaves a message in actionText and makes no PDF, so the PDF opened at the end is
+        // the third confirm's. The first pair shares a password with the third, so a PDF wrongly
+        // made from it could open just the same.
         dialog.inputTextSecond.setText("abc12345"); dialog.inputText.setText("abc12399"); tap(dialog.subtitleText)
         assertEquals("两次输入的密码不一致", dialog.actionText.text.toString())
+        assertNull(sharedPath(activity))
         dialog.inputTextSecond.setText("abc"); dialog.inputText.setText("abc"); tap(dialog.subtitleText)
         assertEquals("密码至少6位", dialog.actionText.text.toString())
-        dialog.inputTextSecond.setText("abc12345"); dialog.inputText.setText("abc12345"); tap(dialog.subtitleText)
-        val pdf = remadePdf(activity)
+        assertNull(sharedPath(activity))
+        dialog.inputTextSecond.setText("abc12345"); dialog.inputText.setText("abc12345")
+        val pdf = remadePdf(activity) { tap(dialog.subtitleText) }
         // Without the password PDFBox refuses the file; with it, the file opens with both pages.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf).close() }
         assertEquals(2, Loader.loadPDF(pdf, "abc12345").use { it.numberOfPages })
@@ -251,10 +274,11 @@
     fun anUnpaidUsersPdfKeepsTheAdMarkOnEveryPage() {
         val (activity, _) = preview(RCOcrType.PdfDirection, vip = false)
         val dialog = dialogOf<PdfAdjustDirectionDialog>(activity).dataBinding
-        // Confirms the direction dialog without picking an orientation; the check below is on the
-        // pages' images only.
-        tap(dialog.textView2)
-        Loader.loadPDF(remadePdf(activity)).use { pdf ->
+        // Confirms the direction dialog without picking an orientation; the checks below are on
+        // the number of pages and on the pages' images, not on how the pages are turned.
+        Loader.loadPDF(remadePdf(activity) { tap(dialog.textView2) }).use { pdf ->
+            // Both pages must be there: the image check below would pass on a PDF without pages.
+            assertEquals(2, pdf.numberOfPages)
             pdf.pages.forEach { assertEquals(2, it.resources.xObjectNames.count()) }   // the page picture and the mark
         }
     }
